Blank or space-padded activity codes break the activity segmentation of TPERSONA records. A CODIGOACTIVIDAD or CODIGOACTIVIDAD_SECUNDARIA that holds only spaces is looked up as if it were a real code, so the command stops with DPL106 naming an empty record, when it should simply clear the derived fields. A code with leading or trailing spaces also fails the catalogue lookup or yields a wrong activity key. The same happens with a padded person type. A sector that holds only spaces counts as already set, so it is never filled in. Surrounding spaces should be ignored throughout.

The command walks every record of the TPERSONA table. For the primary and the secondary activity it resolves three derived values from the activity code: CODIGOINDUSTRIA, CACTIVIDAD and CODIGOSECTOR (or their _SECUNDARIA/_SECUNDARIO counterparts). The resolution lives in findCodes. It returns an empty map when the code is null, so the caller writes null into all three fields. Otherwise it looks the code up in Tactivitycodeid, derives an activity key, and looks up the pair of person type and activity key in Tactivityid. A miss in either lookup raises DPL106.

The weak spot is that findCodes only recognises "no code" as a Java null. The code arrives through getStringValue on a record field. Values that come from a form or from a fixed-width column can just as well be an empty string, a string of spaces, or a real code with spaces around it. None of those is null, so all of them go straight into Helper.getBean.

Take a record whose CODIGOACTIVIDAD holds "   " and whose sector is still null. findCodes looks up "   " in Tactivitycodeid, finds nothing, and throws DPL106 with the record "   " and the table TCODIGOSACTIVIDADID. The person cannot be saved, although the user only cleared the field. The intended behaviour for an absent code is already spelled out in the method comment: write null into the three derived fields. A blank code should get exactly that.

The second case is a code with surrounding spaces, for example " A01110101". Its length is 10, so it passes the nine-or-more check and is cut with substring(0, 3), which gives " A0" instead of "A01". Even before that, the Tactivitycodeid lookup with the padded string fails, so the user sees DPL106 for a code that exists. A trailing space alone ("A01110101 ") fails the first lookup as well. With a trimmed code, " A01110101" becomes "A01110101", the first lookup uses the clean key, and the activity key is "A01" as the comment's own example says.

The person type has the same exposure. It comes from CTIPOPERSONA, and a padded value such as "N " would build the TactivityidKey with "N ", miss, and report "N -A01". The catalogue keys are probably stored without padding, so the type should be trimmed as well. I only trim it and do not turn a blank type into null. That keeps the error text format "type-activity" for the cases that fail today for other reasons. A null type stays null, as before.

The last piece sits in managePersonRecord. The lookup runs only while the sector field's value is null. That is deliberate, and the comment says a sector already set is never overwritten. I keep that rule. But a sector holding "" or spaces is not "set" in any useful sense, and today it blocks the lookup forever, leaving CACTIVIDAD and CODIGOINDUSTRIA unfilled as well. Treating null and blank alike as "still empty" follows the same idea as the activity code. The secondary branch has the identical check on CODIGOSECTOR_SECUNDARIO and needs the same treatment.

There are several ways to do this. I could trim in managePersonRecord before calling findCodes. But findCodes is the single place that turns a code into lookups, and it is called twice, so normalising there covers both activities at once. The caller does not have to remember to do it. For the sector test I need a small check that works on an Object, because getValue returns whatever the field holds, not necessarily a String. So I add one private helper that answers whether a value is null or only spaces, using toString and trim. I add a second helper that returns the trimmed code or null when nothing is left. Both are private and used only here. Nothing callers rely on changes name or signature: findCodes keeps its parameters, and executeNormal and executeReverse are untouched.

I considered using a string utility from a library, but the file imports none. trim and length from the standard library do the job in two lines. I also considered writing the trimmed code back into CODIGOACTIVIDAD. That would change data the user entered and is not needed to resolve the derived fields, so I leave the source fields as they are.

Inside findCodes, every later use of pCode and pPersonType has to switch to the normalised locals: the Tactivitycodeid lookup, the DPL106 message for TCODIGOSACTIVIDADID, the nine-character check, the substring, the TactivityidKey, and the DPL106 message for TACTIVIDADESID. Leaving any one on the raw parameter would reintroduce the mismatch. For example, a length check on the raw string with a substring of the trimmed one could go out of range for a short code padded to nine characters. The comments that describe the behaviour need mending too. The method comment now says null or blank, the truncation comment says the cut applies to the trimmed code, the comment on CTIPOPERSONA no longer claims the type is used as it is, and the sector comment says null or blank.

What stays the same: a genuinely unknown, non-blank code still raises DPL106 with the same message text and the same table name. A null code still yields an empty map. Codes shorter than nine characters after trimming are still used whole. A sector that holds a real value is still never overwritten. The program's own checks that an unknown code yields DPL106 through the error path, and that a normal run goes through, keep their results, since neither depends on padding.

Some edge cases deserve a thought. A code that is exactly nine characters including a trailing space, such as "A0111010 ", used to be cut to "A01" for the activity key. Now it is "A0111010", eight characters, used whole. That matches the rule as written, because the rule is about the code, not its padding. An empty string "" now behaves like null instead of raising DPL106 with an empty record. A sector value that is a number or another non-string object counts as set, since its toString is not blank. A null sector is still empty, as before.

A visible difference for callers is in the error text when the person type was padded. "N -A01" becomes "N-A01", and the lookup may now succeed where it failed before. The record name in the TCODIGOSACTIVIDADID message is the trimmed code, so " X99 " is reported as "X99". These are the intended effects.

A test should pin down that a record whose CODIGOACTIVIDAD is "   " and whose CODIGOSECTOR is null comes out with CODIGOSECTOR, CACTIVIDAD and CODIGOINDUSTRIA all null and no exception. A second case should show that " A01110101 " with type "N" resolves to CACTIVIDAD "A01", given catalogue rows for "A01110101" and the pair N/A01. A third should show that a CODIGOSECTOR of "  " is replaced by the looked-up sector, while a sector of "S1" is left alone. The same three cases on the secondary fields confirm both branches. Finally, an unknown code like "ZZZ" must still produce DPL106.

@@ -50,20 +50,23 @@
     }
 
     /**
-     * Returns CODIGOINDUSTRIA, CACTIVIDAD and CODIGOSECTOR for one activity code. A null code
-     * gives an empty map, so the caller writes null into all three fields.
+     * Returns CODIGOINDUSTRIA, CACTIVIDAD and CODIGOSECTOR for one activity code. A null or blank
+     * code gives an empty map, so the caller writes null into all three fields. Spaces around the
+     * code and around the person type are dropped before any lookup.
      */
     private Map<String, Object> findCodes(String pCode, String pPersonType) throws Exception
     {
         Map<String, Object> m = new HashMap<String, Object>();
+        String code = normalizeValue(pCode);
+        String personType = pPersonType == null ? null : pPersonType.trim();
 
-        if (pCode == null)
+        if (code == null)
         {
             return m;
         }
 
         /* Buscando la información de la actividad dada */
-        Tactivitycodeid acode = (Tactivitycodeid) Helper.getBean(Tactivitycodeid.class, pCode);
+        Tactivitycodeid acode = (Tactivitycodeid) Helper.getBean(Tactivitycodeid.class, code);
 
         // An unknown activity code stops the whole command with DPL106, naming
         // TCODIGOSACTIVIDADID.
@@ -71,7 +74,7 @@
         {
             throw new TorravioException("DPL106", "EL REGISTRO {0} NO SE PUDO ENCONTRAR EN LA TABLA {1}", new Object[]
                     {
-                        pCode, "TCODIGOSACTIVIDADID"
+                        code, "TCODIGOSACTIVIDADID"
                     });
         }
         m.put("CODIGOINDUSTRIA", acode.getCodigoindustria());
@@ -80,17 +83,17 @@
          * *
          * Recuperando la clave de las actividades
          */
-        String activity = pCode;
+        String activity = code;
 
-        // Codes of nine or more characters are cut to their first three characters to form the
-        // activity key, so "A01110101" gives "A01". Shorter codes are used whole.
-        if (pCode.length() >= 9)
+        // Once trimmed, codes of nine or more characters are cut to their first three characters
+        // to form the activity key, so " A01110101" gives "A01". Shorter codes are used whole.
+        if (code.length() >= 9)
         {
-            activity = pCode.substring(0, 3);
+            activity = code.substring(0, 3);
         }
 
         /* Buscando la correspondencia */
-        TactivityidKey k = new TactivityidKey(pPersonType, activity);
+        TactivityidKey k = new TactivityidKey(personType, activity);
         Tactivityid aId = (Tactivityid) Helper.getBean(Tactivityid.class, k);
 
         // The lookup key is the person type plus the activity key. A missing pair is reported as
@@ -99,7 +102,7 @@
         {
             throw new TorravioException("DPL106", "EL REGISTRO {0} NO SE PUDO ENCONTRAR EN LA TABLA {1}", new Object[]
                     {
-                        pPersonType + "-" + activity, "TACTIVIDADESID"
+                        personType + "-" + activity, "TACTIVIDADESID"
                     });
         }
 
@@ -119,15 +122,15 @@
     {
         /* Analizando la actividad primaria */
         Field activityCode = pRecord.findFieldByName("CODIGOACTIVIDAD");
-        // CTIPOPERSONA is created when absent, so the person type may be null and is used in the
-        // key as it is.
+        // CTIPOPERSONA is created when absent, so the person type may be null; it is used in the
+        // key without its surrounding spaces.
         String personType = pRecord.findFieldByNameCreate("CTIPOPERSONA").getStringValue();
 
         if (activityCode != null)
         {
-            // The lookup runs only while the sector is still null, so a sector already set is
-            // never overwritten.
-            if (pRecord.findFieldByNameCreate("CODIGOSECTOR").getValue() == null)
+            // The lookup runs only while the sector is still empty (null or blank), so a sector
+            // already set is never overwritten.
+            if (isBlankValue(pRecord.findFieldByNameCreate("CODIGOSECTOR").getValue()))
             {
                 Map<String, Object> m = findCodes(activityCode.getStringValue(), personType);
                 pRecord.findFieldByNameCreate("CODIGOSECTOR").setValue(m.get("CODIGOSECTOR"));
@@ -143,8 +146,7 @@
         // fields.
         if (activityCode != null)
         {
-            if (pRecord.findFieldByNameCreate("CODIGOSECTOR_SECUNDARIO").getValue()
-                    == null)
+            if (isBlankValue(pRecord.findFieldByNameCreate("CODIGOSECTOR_SECUNDARIO").getValue()))
             {
                 Map<String, Object> m = findCodes(activityCode.getStringValue(), personType);
                 pRecord.findFieldByNameCreate("CODIGOSECTOR_SECUNDARIO").setValue(m.get("CODIGOSECTOR"));
@@ -155,6 +157,27 @@
 
     }
 
+    /**
+     * Tells whether a field value counts as empty: null, or a value whose text is only spaces.
+     */
+    private boolean isBlankValue(Object pValue)
+    {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when nothing is left, so a cleared
+     * code is treated like an absent one.
+     */
+    private String normalizeValue(String pValue)
+    {
+        if (isBlankValue(pValue))
+        {
+            return null;
+        }
+        return pValue.trim();
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception
     {
